The ad-level quality events report the configured gate timeout and, when it was measured, the wait, but never say how the gate ended. Anyone reading them has to compare two numbers, cannot place a verdict whose wait was not measured, and may misread a timeout whose wait falls just under the limit.

Each analyzed, blocked and timeout event should state directly whether the verdict came in time, came late (at or past the configured timeout), came with no measured wait, or never came before the gate gave up. Existing fields and the init event stay unchanged.

The gate telemetry is written in one place, appendGateTelemetry, which takes the payload and gateWaitMs. It always puts adQualityGateTimeoutMs, and it puts adQualityGateWaitDurationMs only when the wait is zero or more. The analyzed, blocked and timeout events all call it in exactly the same way, just before they hand the payload to trackEvent.

That sameness is the cause of the gap. The function is never told which kind of event it is serving, so it can only write raw numbers. The question these numbers exist to answer is whether the verdict arrived while the gate was still holding the ad, and nothing in the payload answers it outright. For a blocked ad this matters most, because a block that lands after the gate has opened has probably come too late to keep that ad off the screen.

One could argue that a dashboard can compare the wait with the timeout itself. That works for a measured verdict, but it breaks down in two cases. When the wait is the callback's default of -1, the duration key is absent, and the reader has to know that absence means the wait was not measured. And on a timeout event the comparison can give a wrong answer, because the measured wait and the timer that ends the gate need not agree to the millisecond.

So I want a single field, adQualityGateOutcome, with four possible values: in_time, late, unmeasured and timed_out. The first three describe a verdict and follow from the wait alone. The fourth describes the absence of a verdict, and only the timeout event can know that. This decides the shape: appendGateTelemetry receives the outcome as an argument and does not work it out from gateWaitMs, since the wait cannot distinguish a late verdict from a timeout.

I considered keeping the signature and adding the new key separately in each tracking method. That would scatter the gate keys over three places and make it easy for a later event to carry the timeout without the outcome. With a required third parameter, any new caller has to decide how its gate ended before the code compiles. I also considered a boolean for lateness, but it has no honest value for an unmeasured wait, and false there would claim something we do not know.

A small private enum suits this better than loose strings, because the parameter then accepts only the four known outcomes. Each constant carries its own reported string, so renaming a constant in Java later does not silently change what the analytics side receives. The rule for verdicts sits inside the enum as ofVerdict, next to the meanings it chooses between, and the analyzed and blocked events share it, so the two cannot drift apart.

The boundary needs a decision. A wait strictly below AD_QUALITY_GATE_TIMEOUT_MS is in_time, and a wait equal to it or above is late. At exactly the limit the full period has elapsed and the gate is due to open, so counting that verdict as in time would overstate the protection. The negative check comes first, since otherwise -1 would be smaller than the timeout and pass as in_time, which is the worst possible reading of a missing measurement. Zero is a real measurement and stays one: the existing condition writes the duration for it, and the new rule calls it in_time.

Take a blocked event with a wait of 1400 and the timeout of 1000 that the existing comment uses. Today it carries adQualityGateTimeoutMs as 1000 and adQualityGateWaitDurationMs as 1400, and nothing more about the gate. Afterwards it carries the same two values plus adQualityGateOutcome as late. With a wait of -1, today's payload has only the timeout of 1000; afterwards it has the timeout and the outcome unmeasured, still without a duration key.

Now take a timeout event whose wait was measured as 998. Today it holds 1000 and 998, which looks just like a verdict that made it with two milliseconds to spare unless the reader also checks the event name. Afterwards the outcome says timed_out, because trackTimeout passes that constant regardless of the wait. A timeout event with a wait of -1 also says timed_out and not unmeasured: there, the fact that the gate gave up is certain even if the duration is not.

Nothing changes for callers. The helper code passes gateWaitMs to all three tracking methods already, and their signatures stay as they are, since the outcome is settled inside this class. The change to the payload is purely additive: the timeout and duration keys keep their names, values and conditions. Whether the receiving side accepts an unknown property without being set up for it still has to be checked, though an extra key on a JSON event is probably harmless. The init event has no gate to speak of and is left alone.

Two comments have to move with the behaviour. The one on appendGateTelemetry says that a wait of -1 yields just the timeout key, which stops being true, so its example has to show the outcome for both -1 and 250. The overview at the top says that every event except init gets gate telemetry; that remains correct, but it is the natural spot to mention that the telemetry now names how the gate ended.

Tests should pin down the edges and not only the middle. For verdict events I would check waits of -1, 0, one below the timeout, exactly the timeout, and one above it, expecting unmeasured, in_time, in_time, late and late. For the timeout event I would check that -1 and a wait just under the limit both give timed_out. Each case should also assert that the duration key is present only for waits of zero or more, so the older contract is guarded together with the new field. The reported strings deserve literal comparison, since anything that reads the events will depend on them.

@@ -3,9 +3,10 @@
  * timeout) and passes each one to Yodo1MasDataAnalytics.trackEvent under a fixed event name. The
  * analyzed and blocked events share one builder that reads the network, unit and creative ids from
  * the monitoring SDK's info object. The timeout event fills the same ad-level keys by hand from
- * its arguments. Every event except init also gets gate telemetry. Each public method catches
- * every Exception, so a failure while building or sending drops that event without reaching the
- * caller.
+ * its arguments. Every event except init also gets gate telemetry, including one word for how the
+ * gate ended: verdict in time, verdict late, wait not measured, or timed out. Each public method
+ * catches every Exception, so a failure while building or sending drops that event without
+ * reaching the caller.
  */
 package com.drateno.mas.adprotection;
 
@@ -47,6 +48,41 @@
     private static final Set<String> MEDIATOR_CODES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList("APPLOVIN", "ADMOB", "IRONSOURCE")));
 
+    /**
+     * How the gate ended for one ad, as sent under adQualityGateOutcome. Each constant carries its
+     * own reported string, so renaming a constant does not change what is sent.
+     */
+    private enum GateOutcome {
+        /** A verdict arrived before the configured timeout had elapsed. */
+        IN_TIME("in_time"),
+        /** A verdict arrived when the configured timeout had already elapsed. */
+        LATE("late"),
+        /** A verdict arrived, but its wait was not measured, so it cannot be placed. */
+        UNMEASURED("unmeasured"),
+        /** The gate gave up without a verdict, whatever wait was measured. */
+        TIMED_OUT("timed_out");
+
+        @NonNull
+        final String reportedName;
+
+        GateOutcome(@NonNull String reportedName) {
+            this.reportedName = reportedName;
+        }
+
+        /**
+         * Places a verdict by its wait. A wait equal to the timeout counts as late, because the
+         * gate is due to open at that moment.
+         */
+        @NonNull
+        static GateOutcome ofVerdict(long gateWaitMs) {
+            // Checked first: a negative wait would otherwise pass as being below the timeout.
+            if (gateWaitMs < 0L) {
+                return UNMEASURED;
+            }
+            return gateWaitMs < Yodo1MasAdQualityHelper.AD_QUALITY_GATE_TIMEOUT_MS ? IN_TIME : LATE;
+        }
+    }
+
     private Yodo1MasAdQualityAnalytics() {
     }
 
@@ -61,12 +97,18 @@
     }
 
     /**
-     * The configured timeout is always written, but the measured wait only when it is zero or
-     * more; the callback's default of -1 therefore yields just adQualityGateTimeoutMs=1000, while
-     * 250 yields both keys.
-     */
-    private static void appendGateTelemetry(@NonNull JSONObject payload, long gateWaitMs) throws Exception {
+     * The configured timeout and the outcome are always written, but the measured wait only when
+     * it is zero or more. A verdict with the callback's default of -1 therefore yields just
+     * adQualityGateTimeoutMs=1000 and adQualityGateOutcome=unmeasured, while one that waited 250
+     * yields the outcome in_time and adQualityGateWaitDurationMs=250 next to the timeout.
+     */
+    private static void appendGateTelemetry(
+            @NonNull JSONObject payload,
+            long gateWaitMs,
+            @NonNull GateOutcome outcome
+    ) throws Exception {
         payload.put("adQualityGateTimeoutMs", Yodo1MasAdQualityHelper.AD_QUALITY_GATE_TIMEOUT_MS);
+        payload.put("adQualityGateOutcome", outcome.reportedName);
         if (gateWaitMs >= 0L) {
             payload.put("adQualityGateWaitDurationMs", gateWaitMs);
         }
@@ -166,7 +208,7 @@
             // org.json's put removes the key when the value is null, so a missing adInfo or result
             // leaves analyzedResult out of the event rather than sending a JSON null.
             properties.put("analyzedResult", analyzedResult != null ? analyzedResult.name() : null);
-            appendGateTelemetry(properties, gateWaitMs);
+            appendGateTelemetry(properties, gateWaitMs, GateOutcome.ofVerdict(gateWaitMs));
             Yodo1MasDataAnalytics.trackEvent("adQualityAnalyzed", properties);
         } catch (Exception ignored) {
         }
@@ -201,7 +243,8 @@
             properties.put("reportReasons", toJsonArray(reportReasons));
             // Reported as false when there is no incident.
             properties.put("shouldLoadNewAd", adIncident != null && adIncident.getShouldLoadNewAd());
-            appendGateTelemetry(properties, gateWaitMs);
+            // A late outcome here marks a block that came after the gate's time was up.
+            appendGateTelemetry(properties, gateWaitMs, GateOutcome.ofVerdict(gateWaitMs));
             Yodo1MasDataAnalytics.trackEvent("adQualityBlocked", properties);
         } catch (Exception ignored) {
         }
@@ -262,7 +305,9 @@
             appendAdSessionIdIfPresent(properties, adSessionId);
             properties.put("adQualityProvider", providerName());
             properties.put("adQualityProviderVersion", providerVersion());
-            appendGateTelemetry(properties, gateWaitMs);
+            // Not derived from the wait: it may be unmeasured, or fall just under the timeout,
+            // and the gate has still given up.
+            appendGateTelemetry(properties, gateWaitMs, GateOutcome.TIMED_OUT);
             Yodo1MasDataAnalytics.trackEvent("adQualityTimeout", properties);
         } catch (Exception ignored) {
         }
